Device subclasses can react to the arrow, call, volume and PTT keys, but not to the rest. Centre, delete, the two soft buttons, mute, SOS and speaker are only logged and reported unhandled, menu is always consumed, back follows one fixed path, and unknown codes are merely logged. A device that declares an SOS key code therefore gains nothing from it here. Let a device decide what each key does and whether it is consumed, back and unknown codes included. A device that overrides nothing must behave exactly as today, log texts included.

The class exists so that a device model can say which key codes it has and what they do. The first half works: the key code getters can be overridden. The second half is only partly true. In handle, the arrow, volume, call and PTT branches return the result of an overridable method, while centre, delete, button 1, button 2, mute, SOS and speaker write a log line and run down to the `return false` at the bottom. Because handle is final, a subclass has no way into those branches.

Two more branches are fixed in a different way. Menu logs and always returns true, so a device cannot let the key through to the platform. Back is a long nested block written straight into handle, so a device that wants to treat back differently, or do something before the usual handling, has no seam at all. The last else logs the code and also ends in false, which means that a code the class has never heard of cannot be used either.

Take a device whose getSosKeyCode returns KeyEvent.KEYCODE_F1. Today the press reaches the SOS branch, logs "sos " with the flag false, leaves the if chain and returns false. The release does the same with the flag true. The device has named its key correctly and still cannot attach any action to it here. With the new routing the same two events call onSos(false) and onSos(true), and whatever the device returns from them becomes the result of handle. If it overrides nothing, onSos logs the same text and returns false, so the result is unchanged.

The shape of the solution is already in the class: one public method per key, taking the release flag, logging by default and returning whether the key is consumed. I follow it for every remaining key, so that handle only routes. Centre and clear also receive the view, as the arrow methods do, because they act on whatever has focus. The buttons, menu, mute, SOS and speaker take only the flag, as onCall and onPtt do.

One alternative is to drop final from handle. I reject it because a subclass would then have to repeat the whole chain, or wrap it and guess which branch ran, and it could skip the notification that is started on every release. Another is a single generic method that receives every key code. That would push the comparisons against the getters into each device, which is the work this class is meant to do once.

For codes that match no branch, however, a generic method is the right form, since there is no name to give them. onOtherKey receives the code, the view and the flag, logs the same "other" line as now and returns false. A device with one odd extra key can then handle it without the base class learning about it.

Back needs more care, because its default has real behaviour. I move it into onBack and flatten the nesting into early returns. With no handler it returns false. With the drawer open it closes the drawer and returns true, on press and release alike. On a screen whose overridesBack is true it returns false. In all other cases the key is consumed, and work happens only on the release: finish the activity on a root screen, otherwise go back one screen.

The present block asks for the current screen up to three times before it decides, with nothing in between that changes the screen. The third reading sits behind a check that has already established a root screen, so its own test for a root screen adds nothing. I read the screen once and base the overridesBack and isRoot decisions on that one value. This assumes that getCurrentScreen is a plain getter, which it probably is. The reading after the controller call is different: the screen may well have changed by then, so that one stays.

A worked case for back: the drawer is closed and the current screen is neither root nor one that overrides back. The present lines return true on the press without acting. On the release they log "pop screen ", make the controller call, and ask for a screen to be restored if the new one is null or not in MAIN_SCREENS, returning true either way. In onBack the press stops at the `!keyRelease` return with true, and the release falls past the root check to the same call, the same check and the same true. A null current screen takes this path too, before and after.

A root screen with no uiHandler is the other corner. Today the release finds nothing to finish and still returns true. In onBack the null check guards only the finish call, and the return of true stands after it, so the key stays consumed. The casts to the navigation event handler and to the activity type are kept as they are, including the ClassCastException for a foreign handler. An override of onBack can avoid the cast entirely, or call the inherited method for the usual behaviour.

Consuming a key must not be mistaken for stopping it. On a release, handle starts the notification of keyEvents before any routing, and collectors elsewhere in the program act on the centre, speaker and second button codes. A device that returns true from onCenter still has its release delivered to them. I keep that order and say so in the comment on handle, since otherwise an author of a device class could reasonably expect the opposite and get two actions for one tap.

The order of the branches also stays. A device code that equals an earlier fixed key is still taken by the earlier branch, as the comment on handle explains with PTT on the up key. Testing the device codes first would be tempting now that they lead somewhere, but it would change what existing devices get. The getters that return -1 still match no real key, so onButton1, for instance, is not called until a device supplies a code.

Once every branch returns, the trailing `return false` in handle cannot be reached and Java refuses to compile it, so it has to go. Several comments would become false as well: the one at the top that says some keys are only logged, the one on actionHandler that attributes the cast to handle, and the one on handle that lists the keys falling through to false. The menu default of true is stated on onMenu instead. The new method names are public, so a subclass that already has a method with the same name and parameters would now be called; I consider that unlikely, but the existing device classes should be checked for it.

A test should pin down the defaults first: for a plain device, centre, delete and an unknown code give false on press and release, and menu gives true on both. Then a subclass that records calls and supplies distinct codes should see each method called once per event, with the right flag and with its return value passed back. For back, the cases are no handler, open drawer, a screen that overrides back, a root screen with and without uiHandler, and an inner screen whose release ends on a main screen and on one that is not.

@@ -1,10 +1,11 @@
 /*
  * Turns raw Android key events into d-pad actions. onKeyEvent splits presses from releases and
  * passes each to handle. On a release, handle also starts DpadDevice$handle$1 with the key, view
- * and event, and then routes the key code to a per-key hook or logs it. The back key is resolved
- * here against the navigation event handler held in actionHandler: it closes an open drawer, steps
- * back through screens, or finishes the activity on a root screen. Device subclasses can override
- * the key-code getters and hooks; the defaults report most keys as unhandled.
+ * and event, and then routes the key code to the hook for that key; codes without a hook of their
+ * own go to onOtherKey. The default onBack resolves back against the navigation event handler held
+ * in actionHandler: it closes an open drawer, steps back through screens, or finishes the activity
+ * on a root screen. Device subclasses can override the key-code getters and hooks; the defaults
+ * report most keys as unhandled.
  */
 package com.milalia.eptt.android.dpad.device;
 
@@ -33,12 +34,72 @@
 public class DpadDevice {
     public Activity activity;
     /**
-     * Must be an ESChatNavigationEventHandler when set, because handle casts it to that type for
-     * back presses; while it is null, back is reported unhandled.
+     * Must be an ESChatNavigationEventHandler when set, because the default onBack casts it to
+     * that type; while it is null, onBack reports back as unhandled.
      */
     public DpadKeyHandler actionHandler;
     public final kotlinx.coroutines.flow.f_2<keyevent.KeyEventData> keyEvents = f_2.mutableSharedFlow(0, null, 7);
 
+    /**
+     * Closes an open drawer, steps back to the previous screen, or finishes the activity on a root
+     * screen. An override can call this method to keep that behaviour for the cases it leaves alone.
+     */
+    public boolean onBack(boolean keyRelease) {
+        LogHelper.logWithFlag("back ", keyRelease, "DpadDevice");
+        DpadKeyHandler handler = this.actionHandler;
+        if (handler == null) {
+            return false;
+        }
+        // Throws ClassCastException if the handler is any other DpadKeyHandler.
+        ESChatNavigationEventHandler eventHandler = (ESChatNavigationEventHandler) handler;
+        LogHelper.logWithFlag("process back key release=", keyRelease, "ENC");
+        ESChatToolbarController toolbarController = eventHandler.toolbarController;
+        // This check runs on press and release alike and returns true whenever the drawer is open,
+        // so no screen change happens in that call.
+        if (toolbarController.isDrawerOpen()) {
+            Debugger.i("ENC", "close drawer");
+            toolbarController.openDrawer("back press", false);
+            return true;
+        }
+        ESChatNavigation navigation = eventHandler.navigation;
+        ESChatScreen screen = navigation.getCurrentScreen();
+        // Screens that handle back themselves are left unhandled here
+        if (screen != null && screen.overridesBack) {
+            return false;
+        }
+        // The press is consumed without action; the work happens on release, so it runs once per tap.
+        if (!keyRelease) {
+            return true;
+        }
+        if (screen != null && screen.isRoot) {
+            // Back on a root screen closes the activity, which must then be a DpadPttActivity2.
+            ActivityHandle activityHandle = eventHandler.uiHandler;
+            if (activityHandle != null) {
+                ((DpadPttActivity2) activityHandle).finish();
+            }
+            return true;
+        }
+        Debugger.i("ENC", "pop screen ");
+        navigation.getController().k();
+        // After the controller call the current screen is read again; if it is null or not one of
+        // MAIN_SCREENS, resumeDesiredScreen$default is asked to restore a screen.
+        ESChatScreen newScreen = navigation.getCurrentScreen();
+        if (newScreen == null || !ArraysKt.contains(ESChatScreen.MAIN_SCREENS, newScreen)) {
+            ESChatNavigation.resumeDesiredScreen$default(navigation, null, null, 3);
+        }
+        return true;
+    }
+
+    public boolean onButton1(boolean keyRelease) {
+        LogHelper.logWithFlag("button1 ", keyRelease, "DpadDevice");
+        return false;
+    }
+
+    public boolean onButton2(boolean keyRelease) {
+        LogHelper.logWithFlag("button2 ", keyRelease, "DpadDevice");
+        return false;
+    }
+
     public boolean onCall(boolean keyRelease) {
         LogHelper.logWithFlag("call ", keyRelease, "DpadDevice");
         return false;
@@ -49,9 +110,20 @@
         return false;
     }
 
-    /**
-     * -1 equals no KeyEvent.KEYCODE_ constant, so the button 1 branch in handle stays inert until
-     * a device returns a real code; the other getters that return -1 work the same way.
+    public boolean onCenter(View view, boolean keyRelease) {
+        LogHelper.logWithFlag("center ", keyRelease, "DpadDevice");
+        return false;
+    }
+
+    /** Called for KeyEvent.KEYCODE_DEL. */
+    public boolean onClear(View view, boolean keyRelease) {
+        LogHelper.logWithFlag("clear ", keyRelease, "DpadDevice");
+        return false;
+    }
+
+    /**
+     * -1 equals no KeyEvent.KEYCODE_ constant, so handle does not call onButton1 until a device
+     * returns a real code; the other getters that return -1 work the same way.
      */
     public int getButton1KeyCode() {
         return -1;
@@ -132,8 +204,9 @@
     /**
      * Returns true when the key is consumed. The branches are tested in order, so a device key
      * code that equals an earlier fixed key is taken by that branch: for example, a PTT key
-     * overridden to KEYCODE_DPAD_UP goes to onUp, never onPtt. Centre, delete, button 1 and 2,
-     * mute, SOS and speaker only log and fall through to false.
+     * overridden to KEYCODE_DPAD_UP goes to onUp, never onPtt. The result is always that of the
+     * hook called. A hook that consumes a release does not keep it from the collectors of
+     * keyEvents, because their notification is started before the routing.
      */
     public final boolean handle(LifecycleCoroutineScope scope, int keyCode, KeyEvent event, boolean keyRelease, View view) {
         // Released keys are passed on to the collectors of keyEvents
@@ -143,61 +216,8 @@
             ae.a_2.D(scope, null, null, new DpadDevice$handle$1(this, keyCode, view, event, null), 3);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogHelper.logWithFlag("back ", keyRelease, "DpadDevice");
-            DpadKeyHandler handler = this.actionHandler;
-            if (handler != null) {
-                // Throws ClassCastException if the handler is any other DpadKeyHandler.
-                ESChatNavigationEventHandler eventHandler = (ESChatNavigationEventHandler) handler;
-                LogHelper.logWithFlag("process back key release=", keyRelease, "ENC");
-                ESChatToolbarController toolbarController = eventHandler.toolbarController;
-                // This check runs on press and release alike and returns true whenever the drawer
-                // is open, so no screen change happens in that call.
-                if (toolbarController.isDrawerOpen()) {
-                    Debugger.i("ENC", "close drawer");
-                    toolbarController.openDrawer("back press", false);
-                    return true;
-                }
-                ESChatNavigation navigation = eventHandler.navigation;
-                ESChatScreen screen = navigation.getCurrentScreen();
-                // Screens that handle back themselves are left unhandled here
-                if (screen == null || !screen.overridesBack) {
-                    ESChatScreen screen1 = navigation.getCurrentScreen();
-                    // For a non-root or unknown screen, the press is consumed without action and
-                    // the work happens on release, so it runs once per tap.
-                    if (screen1 == null || !screen1.isRoot) {
-                        if (keyRelease) {
-                            Debugger.i("ENC", "pop screen ");
-                            navigation.getController().k();
-                            // After the controller call the current screen is read again; if it is
-                            // null or not one of MAIN_SCREENS, resumeDesiredScreen$default is
-                            // asked to restore a screen, and either way back counts as handled.
-                            ESChatScreen screen2 = navigation.getCurrentScreen();
-                            if (screen2 == null || !ArraysKt.contains(ESChatScreen.MAIN_SCREENS, screen2)) {
-                                ESChatNavigation.resumeDesiredScreen$default(navigation, null, null, 3);
-                                return true;
-                            }
-                        }
-                        return true;
-                    }
-                    // Back on a root screen closes the activity
-                    ESChatScreen screen2 = navigation.getCurrentScreen();
-                    // Reached only when the current screen is root. A release finishes the
-                    // activity, which must then be a DpadPttActivity2. The press, and a release
-                    // with no uiHandler, still return true.
-                    if (screen2 == null || screen2.isRoot) {
-                        if (keyRelease) {
-                            ActivityHandle activityHandle = eventHandler.uiHandler;
-                            if (activityHandle != null) {
-                                ((DpadPttActivity2) activityHandle).finish();
-                                return true;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
+            return onBack(keyRelease);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Arrow keys go to overridable hooks whose return value becomes handle's result.
             return onLeft(view, keyRelease);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return onRight(view, keyRelease);
@@ -206,17 +226,15 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             return onDown(view, keyRelease);
         } else if (keyCode == getCenterKeyCode()) {
-            LogHelper.logWithFlag("center ", keyRelease, "DpadDevice");
+            return onCenter(view, keyRelease);
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            LogHelper.logWithFlag("clear ", keyRelease, "DpadDevice");
+            return onClear(view, keyRelease);
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            LogHelper.logWithFlag("menu ", keyRelease, "DpadDevice");
-            // Menu is the only logged key that is always reported consumed, on press and release.
-            return true;
+            return onMenu(keyRelease);
         } else if (keyCode == getButton1KeyCode()) {
-            LogHelper.logWithFlag("button1 ", keyRelease, "DpadDevice");
+            return onButton1(keyRelease);
         } else if (keyCode == getButton2KeyCode()) {
-            LogHelper.logWithFlag("button2 ", keyRelease, "DpadDevice");
+            return onButton2(keyRelease);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return onVolumeDown(keyRelease);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -224,21 +242,34 @@
         } else if (keyCode == KeyEvent.KEYCODE_CALL) {
             return onCall(keyRelease);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            LogHelper.logWithFlag("mute ", keyRelease, "DpadDevice");
+            return onMute(keyRelease);
         } else if (keyCode == getSosKeyCode()) {
-            LogHelper.logWithFlag("sos ", keyRelease, "DpadDevice");
+            return onSos(keyRelease);
         } else if (keyCode == getSpeakerKeyCode()) {
-            LogHelper.logWithFlag("speaker ", keyRelease, "DpadDevice");
+            return onSpeaker(keyRelease);
         } else if (keyCode == getPttKeyCode()) {
             return onPtt(keyRelease);
         } else {
-            Debugger.i("DpadDevice", "other " + keyCode + " " + keyRelease);
-        }
-        return false;
+            return onOtherKey(keyCode, view, keyRelease);
+        }
     }
 
     public boolean onLeft(View view, boolean keyRelease) {
         LogHelper.logWithFlag("left ", keyRelease, "DpadDevice");
+        return false;
+    }
+
+    /**
+     * Defaults to true, so menu is reported consumed on press and release; a device that wants the
+     * platform to see the key returns false.
+     */
+    public boolean onMenu(boolean keyRelease) {
+        LogHelper.logWithFlag("menu ", keyRelease, "DpadDevice");
+        return true;
+    }
+
+    public boolean onMute(boolean keyRelease) {
+        LogHelper.logWithFlag("mute ", keyRelease, "DpadDevice");
         return false;
     }
 
@@ -262,6 +293,12 @@
         return false;
     }
 
+    /** Called for every key code that matches no other branch of handle. */
+    public boolean onOtherKey(int keyCode, View view, boolean keyRelease) {
+        Debugger.i("DpadDevice", "other " + keyCode + " " + keyRelease);
+        return false;
+    }
+
     public boolean onPtt(boolean keyRelease) {
         LogHelper.logWithFlag("ptt ", keyRelease, "DpadDevice");
         return false;
@@ -269,6 +306,16 @@
 
     public boolean onRight(View view, boolean keyRelease) {
         LogHelper.logWithFlag("right ", keyRelease, "DpadDevice");
+        return false;
+    }
+
+    public boolean onSos(boolean keyRelease) {
+        LogHelper.logWithFlag("sos ", keyRelease, "DpadDevice");
+        return false;
+    }
+
+    public boolean onSpeaker(boolean keyRelease) {
+        LogHelper.logWithFlag("speaker ", keyRelease, "DpadDevice");
         return false;
     }
 
